When a single stream event carries the distance past more than one kilometre or mile boundary, only the first pending split of each unit is saved, and the others wait for later events. If the recording ends first, those splits are missing from the activity. Every split the distance has reached should be saved on that same event, with splits whose time cannot be determined still retried later.

saveSplit compares the current distance with currentKmSplit and currentMileSplit, and each comparison is a plain `if`. When the distance has reached the pending split, the method looks up its time, saves one moment and advances the counter by one. Nothing checks whether the advanced counter is also already covered by the same distance. A large step in distance, probably after a GPS gap, therefore leaves a backlog that shrinks by one split per unit per event. If no further event arrives, the rest of the backlog is never saved.

Take both counters at 1 and an event at 3300 m, which is 3.3 km and about 2.05 miles, and assume every time lookup succeeds. Today that event saves kilometre split 1 and mile split 1 and leaves both counters at 2. Kilometre splits 2 and 3 and mile split 2 stay pending, although the distance already covers them. With the new behaviour the same event saves kilometre splits 1, 2 and 3 and mile splits 1 and 2, and the counters end at 4 and 3. An ordinary event at 1050 m gives the same result as before: 1.05 reaches split 1 but not split 2, so one kilometre split is saved, and about 0.65 miles saves no mile split.

Repeating each check until the distance no longer reaches the counter is the smallest fix, because the counters already describe exactly which split comes next. I considered collecting all reached splits into one list for a single saveMoments call, since that method accepts a list. However, the counter is persisted right after each split is saved, and batching would widen the gap between saving and persisting. One call per split keeps that pairing intact.

The failed lookup needs care. getTimeForDistance returns a nullable Long, and today a null simply skips the `let` block and leaves the counter alone. In a loop, a null that does not advance the counter would repeat forever, so it has to end the loop. That also preserves the existing rule that a split without a time stays pending and is retried on the next event. The time becomes a local value with an elvis `break`, which is clearer than trying to leave the loop from inside a lambda. Ending the kilometre loop this way does not prevent the mile check from running.

One visible difference is order: when several splits are due, all kilometre moments for the event are now saved before any mile moment. Each moment carries its own time, so this should not matter, but any reader that relies on insertion order still has to be checked. Tests should pin down the 3300 m case with its moments and final counters, the single-split case, and a null lookup that saves nothing, leaves the counter unchanged and returns. The comments that describe one split at a time also have to be corrected.

@@ -4,8 +4,8 @@
  * activity id from InRunState. For stream events, processLiveData hands over the running metric
  * totals, a distance-to-time map and the previous sample time, then writes the totals and sample
  * time back to preferences so they survive a restart. It then stores location points and pause or
- * GPS-signal moments, and calls saveSplit. saveSplit emits one km and one mile split moment at a
- * time, timed by getTimeForDistance and linearlyInterpolateTime from the distance-to-time map.
+ * GPS-signal moments, and calls saveSplit. saveSplit emits a moment for every km and mile split
+ * reached, timed by getTimeForDistance and linearlyInterpolateTime from the distance-to-time map.
  */
 package com.jalsalix.plusgps.inrun.core.data
 
@@ -235,32 +235,32 @@
     // Distance unit codes passed to DistanceUnitValue.convertTo: 0 = km, 1 = mile, 2 = meter
     private fun saveSplit(currentDistanceMeter: Double) {
         val distanceInKm = DistanceUnitValue.convertTo(2, currentDistanceMeter, 0)
-        // Handles at most one km split per event. If distance jumps past two boundaries, the next
-        // one waits for a later event. Example: currentKmSplit 1 and 1050 m gives 1.05 ≥ 1, so the
-        // split time for 1000 m is looked up.
-        if (distanceInKm >= currentKmSplit) {
+        // Handles every km split the distance has reached, so a jump past several boundaries saves
+        // them all on this event. Example: currentKmSplit 1 and 2100 m gives 2.1, so the split
+        // times for 1000 m and 2000 m are looked up.
+        while (distanceInKm >= currentKmSplit) {
             log.d("distanceInKm => $distanceInKm :: currentKmSplit :>  $currentKmSplit")
-            getTimeForDistance(DistanceUnitValue.convertTo(0, currentKmSplit.toDouble(), 2))?.let {
-                runRecordingToActivityStore.saveMoments(
-                    listOf(MomentData("split_km", currentKmSplit.toString(), it, activityMetricSource)),
-                    inRunState.activityLocalId
-                )
-                // The counter advances and is persisted only when a time was found. A failed
-                // lookup leaves the split pending, and it is retried on the next event.
-                prefs.set(R.string.irc_prefs_key_current_split_km, ++currentKmSplit)
-            }
+            // The counter advances and is persisted only when a time was found. A failed lookup
+            // leaves the split pending, and it is retried on the next event.
+            val splitTimeMillis =
+                getTimeForDistance(DistanceUnitValue.convertTo(0, currentKmSplit.toDouble(), 2)) ?: break
+            runRecordingToActivityStore.saveMoments(
+                listOf(MomentData("split_km", currentKmSplit.toString(), splitTimeMillis, activityMetricSource)),
+                inRunState.activityLocalId
+            )
+            prefs.set(R.string.irc_prefs_key_current_split_km, ++currentKmSplit)
         }
 
         val distanceInMile = DistanceUnitValue.convertTo(2, currentDistanceMeter, 1)
-        if (distanceInMile >= currentMileSplit) {
+        while (distanceInMile >= currentMileSplit) {
             // Same rule as the km split, using mile units and its own counter.
-            getTimeForDistance(DistanceUnitValue.convertTo(1, currentMileSplit.toDouble(), 2))?.let {
-                runRecordingToActivityStore.saveMoments(
-                    listOf(MomentData("split_mile", currentMileSplit.toString(), it, activityMetricSource)),
-                    inRunState.activityLocalId
-                )
-                prefs.set(R.string.irc_prefs_key_current_split_mile, ++currentMileSplit)
-            }
+            val splitTimeMillis =
+                getTimeForDistance(DistanceUnitValue.convertTo(1, currentMileSplit.toDouble(), 2)) ?: break
+            runRecordingToActivityStore.saveMoments(
+                listOf(MomentData("split_mile", currentMileSplit.toString(), splitTimeMillis, activityMetricSource)),
+                inRunState.activityLocalId
+            )
+            prefs.set(R.string.irc_prefs_key_current_split_mile, ++currentMileSplit)
         }
     }
 
